In the scene icon grid only the picture in a cell responds to a tap. Tapping the name under the same icon, or the space around it, selects nothing. A tap anywhere in a cell should pick that icon, with the same result as tapping the picture.

getView attaches its click listener to iv_icon and to nothing else in the cell. The code, the name and result 1001 are all delivered from that one onClick, so a tap that lands on tv_icon_name or on the cell's padding never reaches it. The grid probably swallows such a tap, so the screen neither returns a choice nor closes. To the user the name looks like part of the button, yet it is dead.

The cure is to let the cell root v carry the same listener as the image. A touch the image does not take then falls to the root, which covers the name and the margins. I keep the listener on iv_icon as well instead of moving it: anything that clicks the image directly still works, and SceneEditorTest, which goes through this screen, may do just that. An item click listener on the grid is the other candidate, but it would need the position-to-result logic in a second place or pulled out of getView, for no gain here.

Take the cell at position 2, and suppose its code is "3003". Today a tap on its picture sets result 1001 with areaIcon "3003" and the matching iconName, then finishes; a tap on its name does none of that. With the shared listener both taps give that same intent and finish. One tap fires only one click, because the image consumes its own touches and the root only gets the rest.

Recycling stays safe: both views receive a new listener on every getView call, so a reused cell drops the old position from its root as well as from its image. The file's header says that tapping the image returns the code, so that sentence has to widen to the whole cell. A test should click the cell root and check result code and both extras, repeat that on a cell reused for another position, and keep a case that clicks iv_icon.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed grid of eleven icon codes and returns the tapped one. Each cell gets its name and
- * image from GetDeviceMessageForType by code. Tapping the image returns the code as "areaIcon" and
- * its name as "iconName" with result 1001. A touch the grid does not consume closes the screen
- * without a result.
+ * image from GetDeviceMessageForType by code. Tapping anywhere in a cell, image or name, returns
+ * the code as "areaIcon" and its name as "iconName" with result 1001. A touch the grid does not
+ * consume closes the screen without a result.
  */
 package com.example.homeiot.scene;
 
@@ -113,7 +113,7 @@
 
 			// The listener captures the final position of this call, so a recycled cell reports
 			// the code it currently shows.
-			iv_icon.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener iconClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
@@ -123,7 +123,11 @@
 					finish();
 				}
 
-			});
+			};
+			// The image takes its own touches; the cell root catches those on the name and on the
+			// space around it, so the whole cell selects the icon.
+			iv_icon.setOnClickListener(iconClickListener);
+			v.setOnClickListener(iconClickListener);
 			return v;
 		}
 	}
